The week picker dialog only honours its items, checked states and listeners if they are set before it is first shown. After that, calling the setters quietly changes fields that the visible list and button never look at again. The check marks keep showing the old states, taps write into the new array, and a checkbox or confirm listener given late is never called. Callers should be able to update the dialog while it is showing, and to set a single day from code through a public `setItemChecked(int, boolean)`. The list and the caller's array must stay in step.

Today `onCreate` does all the binding in one pass. It looks up the list into a local `weekList`, builds a `WeekAdapter` from `mItems` and `mCheckedItems`, sets multiple choice mode, and copies each starting state into the list. It installs a click handler only if `mOnCheckboxClickListener` is non-null at that moment. The setters `setMultiChoiceItems` and `setCheckListener` only assign fields. The header comment admits this: callers must set everything before the first show, because `onCreate` reads the values once.

That rule is easy to break, and breaking it gives wrong results with no error. A caller, such as the reminder screen that builds this dialog, might call `setMultiChoiceItems` again while the dialog is up, for example to reset the days. Take seven items shown with the array {true, false, true, false, false, false, false}, and then a fresh array of seven falses passed in. The list still shows Sunday and Tuesday as checked. The tap handler reads the `mCheckedItems` field at tap time, so the next tap on Monday writes `true` into the new array at index 1. The old array no longer changes, and the new array now disagrees with what the user sees. Something similar happens when the checkbox listener arrives late. If the dialog was created with a null listener, no item click handler exists, so a listener supplied afterwards is never called and the array is never updated. `setCheckListener` after creation does nothing at all, because `btnCheck` already holds the old listener.

My fix is to keep the list view after `onCreate` in a private field, `mWeekList`, and move the adapter building and the state restore into one helper. `onCreate` calls the helper on first show, and `setMultiChoiceItems` calls it whenever the list already exists. `setCheckListener` also pushes the new listener onto `btnCheck` once the button has been found. The field stays private, so no caller gains a new name to depend on. `btnCheck` and the other public fields keep their names and types, so the reminder screen's calls still compile and behave as they do today when made before showing.

One alternative is to leave the adapter in place and only copy the new booleans into the list. That breaks when the item array itself changes, because the adapter still holds the old `mItems` and old `mCheckedItems`. Rebuilding the adapter from the current fields is simpler and handles both cases the same way. Another alternative is to dismiss and recreate the dialog inside the setter. That would surprise callers and lose scroll position for no gain.

The tap handler needs a similar change. Installing it only when the listener is non-null at creation is what makes late listeners useless. I install it always, and it checks `mOnCheckboxClickListener` when the tap happens. To keep today's behaviour for callers that never give a listener, the handler returns early when the listener is null. Taps then still toggle the list's marks but leave the array alone, which is what the existing comment promises, and I keep that comment. When a listener is present, the handler writes the state into `mCheckedItems` before notifying, as before. It reads `isItemChecked` once into a local, so the array and the listener see the same value. Because the handler now reads the field `mWeekList` rather than a final local, the anonymous class no longer needs the local at all.

A rebind can leave old choices behind. If the first set of items was longer than the second, the list's own check state for the extra positions could survive the adapter swap. So the helper calls `clearChoices()` after setting the adapter and before restoring states from the array. On the first bind this is harmless, since nothing is checked yet. Choice mode must already be multiple when the helper restores states, or `setItemChecked` on the list has no effect. So `onCreate` now sets `setItemsCanFocus(false)` and the choice mode before calling the helper, rather than after setting the adapter. The restore loop still runs over `mCheckedItems.length`, so calling `setMultiChoiceItems` before the first show is still required, and I reword that comment to say so.

The new public `setItemChecked(int, boolean)` lets a caller flip one day from code. It writes into the caller's array and, if the list exists, into the list's check state. It does not call the checkbox listener, because the listener stands for user taps and firing it on a programmatic change would echo the caller's own action back at it. Before the dialog is shown it only touches the array, and `onCreate` then picks the value up. Like the restore loop, it expects the array to have been set through `setMultiChoiceItems`.

I also fix three comments that would become false. The file header no longer says the values are read once. The `setMultiChoiceItems` javadoc gains a sentence saying that a later call replaces what the list shows. The comment on the tap handler explains that the listener is read at tap time. Nothing else changes: the window feature request, the layout, the button lookup, and the order of array write then notify all stay as they are.

A test should show the dialog, then call `setMultiChoiceItems` with a new all-false array. It should check that `isItemChecked` is false at every position and that a tap on position 1 sets index 1 in the new array only. A second case should create the dialog with a null checkbox listener, supply one afterwards, and check that a tap reaches it with the post-toggle state. A third case should replace a seven-item set with a shorter one and confirm that no position past the new length still reports checked. A last case should call `setItemChecked(3, true)` on a shown dialog and confirm that both the list and the array report true, and that the listener was not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog listing checkable items, with a confirm button and an optional
  * per-item callback. Callers set the items, the checked array and the listeners before the dialog
- * is first shown, because onCreate reads them once to build the list. Each tap writes the list's
- * new state back into the caller's array before notifying the listener.
+ * is first shown, and may change any of them later: once the list exists, the setters refresh it
+ * in place. Each tap writes the list's new state back into the caller's array before notifying
+ * the listener.
  */
 package com.evronia.medicinecare;
 
@@ -24,6 +25,8 @@
 	public CharSequence[] mItems;
 	public boolean[] mCheckedItems;
 	public Button btnCheck;
+	// Kept after onCreate so later calls to the setters can refresh the shown list.
+	private ListView mWeekList;
 	
 	public WeeksPopupDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,16 +48,33 @@
 	
 	/**
 	 * The checked array is stored by reference, so state changes from taps are visible in the
-	 * caller's own array.
+	 * caller's own array. Calling this again after the dialog is shown replaces what the list
+	 * shows with the new items and states.
 	 */
 	public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
 		mItems = items;
 		mOnCheckboxClickListener = listener;
 		mCheckedItems = checkedItems;
+		// Once the list exists, rebuild it so new items and states show at once.
+		if (mWeekList != null)
+			bindItems();
 	}
 	
 	public void setCheckListener(View.OnClickListener btnCheckListener ) {
 		mBtnCheckListener = btnCheckListener;
+		if (btnCheck != null)
+			btnCheck.setOnClickListener(mBtnCheckListener);
+	}
+
+	/**
+	 * Changes one item's state from code without notifying the checkbox listener. Works before
+	 * and after the dialog is shown; the checked array given to setMultiChoiceItems is updated
+	 * either way.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		mCheckedItems[position] = checked;
+		if (mWeekList != null)
+			mWeekList.setItemChecked(position, checked);
 	}
 	
 	@Override
@@ -64,34 +84,46 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		
 		setContentView(R.layout.weekspopup);
-		final ListView weekList = (ListView)findViewById(R.id.weekList);
+		mWeekList = (ListView)findViewById(R.id.weekList);
 
 		btnCheck = (Button) findViewById(R.id.btnCheck);
 		btnCheck.setOnClickListener(mBtnCheckListener);
 		
+		mWeekList.setItemsCanFocus(false);
+		// Choice mode must be set before bindItems restores the states.
+		mWeekList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		bindItems();
+		
+		// The handler is always installed and reads the listener at tap time, so a listener
+		// given after the dialog is shown still takes effect. Without a checkbox listener, taps
+		// still toggle the list's check marks but do not update the array.
+		mWeekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				if (mOnCheckboxClickListener == null)
+					return;
+				boolean checked = mWeekList.isItemChecked(position);
+				if (mCheckedItems != null) {
+					mCheckedItems[position] = checked;
+				}
+				// Passes the state after the list has already toggled it for this tap.
+				mOnCheckboxClickListener.onClick(WeeksPopupDialog.this, position, checked);
+			}
+		});
+	}
+
+	/**
+	 * Builds the adapter from the current items and checked array and restores each state into
+	 * the list. Used on first show and whenever setMultiChoiceItems is called afterwards.
+	 */
+	private void bindItems() {
 		WeekAdapter adapter = new WeekAdapter(getContext(), mItems, mCheckedItems);
-		weekList.setAdapter(adapter);
-		weekList.setItemsCanFocus(false);
-		weekList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// setMultiChoiceItems must be called before the dialog is shown, because the checked
-		// array's length drives this loop that restores each starting state.
+		mWeekList.setAdapter(adapter);
+		// Choices from an earlier, possibly longer, set of items must not linger.
+		mWeekList.clearChoices();
+		// setMultiChoiceItems must be called before the dialog is first shown, because the
+		// checked array's length drives this loop that restores each starting state.
 		for (int i = 0; i < mCheckedItems.length; i++)
-			weekList.setItemChecked(i, mCheckedItems[i]);
-		
-		// Without a checkbox listener, taps still toggle the list's check marks but do not update
-		// the array.
-		if (mOnCheckboxClickListener != null) {
-			weekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView parent, View v, int position, long id) {
-					if (mCheckedItems != null) {
-						mCheckedItems[position] = weekList.isItemChecked(position);
-					}
-					// Passes the state after the list has already toggled it for this tap.
-					mOnCheckboxClickListener.onClick(WeeksPopupDialog.this,
-							position, weekList.isItemChecked(position));
-				}
-			});
-		}
+			mWeekList.setItemChecked(i, mCheckedItems[i]);
 	}
 }
